An executor built with only a mode, for any mode except 5, starts its own single-thread worker. Nothing ever stops that worker, so each such instance keeps a thread alive for the life of the process. Callers need a way to release that worker when they are done. Executors, handlers and schedulers that a caller passed in must never be stopped by this class.

The mode-only constructor has two branches. For mode 5 it makes an o0_2 on the main looper. For every other mode it calls Executors.newSingleThreadExecutor with a WorkerThreadFactory, so modes 0 and 3 get a private ExecutorService as their target. The other two constructors store whatever the caller hands them, or build an o0_2 around a given looper. Once built, the class offers only execute. The private worker therefore never gets shut down. A component that makes a ThreadHopExecutor(0) and later goes away leaves one idle thread behind for each instance.

A caller could cast the public target to ExecutorService and shut it down. That is unsafe, because from outside nobody can tell whether the executor was made here or shared by someone else. In mode 3, for example, target can be an application-wide pool passed through the (Object, int) constructor, and a blind shutdown would break every other user of that pool. So the instance itself has to record whether it created its target. I plan a private final boolean, ownsExecutor. The (Object, int) and Looper constructors set it to false. The mode-only constructor sets it to true only in the branch that calls newSingleThreadExecutor, and to false in the mode 5 branch. Each return path in the switch assigns the final field once, so definite assignment holds.

The new public shutdown method checks that flag. If the flag is false, it does nothing and returns false. If it is true, it casts target to ExecutorService, calls shutdown on it, and returns true. A boolean result tells callers whether anything was released, and it needs no exception for the harmless case. I use plain shutdown rather than shutdownNow so tasks already queued still run. This matches what execute promises: a task handed over is carried out. Calling it twice is fine, because ExecutorService.shutdown ignores a repeat call. After shutdown, execute in modes 0 and 3 reaches an ExecutorService that rejects new work, which is the normal ExecutorService behaviour. The comment in the mode-only constructor also needs to say that this executor belongs to the instance and can be shut down.

Two examples. With new ThreadHopExecutor(0), the current code gives no way to stop the worker short of reaching into target. With the new code, shutdown() returns true, the worker finishes its queue and its thread ends. With new ThreadHopExecutor(sharedPool, 3), shutdown() returns false and sharedPool keeps accepting work, both before and after the change. With new ThreadHopExecutor(5) or the Looper constructor, shutdown() returns false and the o0_2 target is never touched, so the cast to ExecutorService never runs against it.

Tests should pin four things. ThreadHopExecutor(0) and ThreadHopExecutor(3) report true and leave target isShutdown. A caller-supplied ExecutorService in mode 0 or 3 reports false and stays live. A task submitted just before shutdown still runs. A later execute in mode 0 throws RejectedExecutionException. Existing callers keep working because mode, target and the three constructor signatures are unchanged.

@@ -26,27 +26,33 @@
     public static volatile ThreadHopExecutor instance = null;
     public final int mode;
     public final Object target;
+    private final boolean ownsExecutor;
 
     public ThreadHopExecutor(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.ownsExecutor = false;
     }
 
     public ThreadHopExecutor(Looper looper) {
         this.mode = 4;
         this.target = new o0_2(looper, 0);
+        this.ownsExecutor = false;
     }
 
     public ThreadHopExecutor(int mode) {
         this.mode = mode;
         // Mode 5 posts to an o0_2 on the main looper; any other mode gets a fresh single-thread
-        // executor, which matches modes 0 and 3.
+        // executor, which matches modes 0 and 3. That executor belongs to this instance and is
+        // released by shutdown().
         switch (mode) {
             case 5:
                 this.target = new o0_2(Looper.getMainLooper(), 0);
+                this.ownsExecutor = false;
                 return;
             default:
                 this.target = Executors.newSingleThreadExecutor(new WorkerThreadFactory(1));
+                this.ownsExecutor = true;
                 return;
         }
     }
@@ -80,4 +86,17 @@
         }
         ((ExecutorService)this.target).execute(runnable);
     }
+
+    /*
+     * Stops the single-thread executor that the mode-only constructor creates. Tasks already
+     * queued still run. Returns false and does nothing when the target was supplied by the caller
+     * or is an o0_2, so shared executors, handlers and schedulers are left running.
+     */
+    public final boolean shutdown() {
+        if (!this.ownsExecutor) {
+            return false;
+        }
+        ((ExecutorService)this.target).shutdown();
+        return true;
+    }
 }
